The referral code converter builds its new view state three times: once for a pending check, once for success and once for failure. Each time it writes out the same nested copy of the field state and its validation messages. Because copying keeps whatever is not set, a value forgotten in one of these places would silently carry over from the previous state. Please rework the converter so that the shared structure exists only once and every outcome has to state all the values it decides. What users see for each outcome must stay exactly as it is, and existing callers must keep working unchanged.

Today all three outcomes call `currentState.copy` and, nested inside it, `currentState.inputFieldViewState.copy`. Each of them sets the same four values: `inputFieldState`, `validationMessages`, `isLoading` and `isNextButtonEnabled`. The pending, success and failure cases differ only in what they put into those four values, yet each repeats the whole shape around them. The success and failure cases also repeat the choice between `validationMessages(...)` and `emptyValidationMessages()`.

The repetition matters because of how `copy` works. An argument that is left out is not an error; the old value simply stays. If someone reworks the failure case and drops `isLoading = false`, the code still compiles, and the loading state set by the pending case survives a finished check. The same would happen with a forgotten `validationMessages`, which would leave an old verdict under the field. All four values are set correctly in every case at present, so there is no wrong result to repair. What is missing is anything that makes a future omission fail at compile time.

I want one private function that performs the nested copy and takes the four values as parameters without defaults. I call it `withOutcome` and make it an extension on `RegisterGodfatherViewState`, so each case still reads as "the current state, with these values". The missing defaults are deliberate. A default of `false` for `isLoading` or `null` for the message would shorten the calls, but it would bring back the silent omission that I want to rule out. With required parameters, a case that does not decide about one of the values does not compile.

The message is the only parameter whose form needs some thought. Each case shows either no message or exactly one, so a nullable `RegisterInputFieldViewState.ValidationMessage` describes the choice fully. `withOutcome` turns `null` into `emptyValidationMessages()` and anything else into `validationMessages(message)`. Passing a ready-made collection would also work, but then every case would go on choosing between the two builders, which is part of the duplication. Keeping both calls directly in the `validationMessages` argument also leaves the compiler the same expected type to work with as it has now.

I considered going further and treating success and failure as one case, since both read a `displayMessage` flag and a text. The texts have different names, `successMessage` and `errorMessage`, the styles differ, and so do the field state and the Next button. A merged version would need a condition for nearly every argument and would be harder to read than two short calls. I therefore leave the `isOk` branch as it is and let each side build its own message. I keep this as an `if` on `displayMessage` rather than building the message first and discarding it, so the text is still wrapped in `StringResource.Raw` only when it is going to be shown.

Take a failure whose `errorMessage` is "Unknown code" and whose `displayMessage` is true. The present code returns a state with `InputFieldState.ERROR`, one message with that text and the style `InputFieldStepStatus.ERROR`, `isLoading` false and `isNextButtonEnabled` false. The new code passes the same four decisions to `withOutcome` and gets the same state. With `displayMessage` false, the failure case passes `null`, so the messages are empty while the field still has the error look, just as before.

Now suppose a pending result arrives on top of that failed state. Both versions reset the field to `InputFieldState.DEFAULT`, empty the messages, set `isLoading` to true and keep `isNextButtonEnabled` false. If a success with `displayMessage` false follows, both versions keep the default look and the empty messages, set `isLoading` to false and enable Next. Everything that is not among the four values is still taken from the current state, because `withOutcome` also works through `copy`.

Nothing changes for callers. `RegisterGodfatherViewModel` calls `reduce` with a state and the current view state, and neither the parameters nor the result type of that function change. The new function is private, so it does not widen what the class offers. The description at the top of the file remains correct, and I add a sentence to it saying that the four values are written in one place, so that the next person extends `withOutcome` instead of adding another nested copy.

A test should pin down all five situations: pending, and success and failure each with `displayMessage` true and false. Each one should start from a state whose four values are the opposite of the expected ones where that is possible, for example with `isLoading` true and an old message present before a finished result. Otherwise a value that is merely carried over would look like one that was set. The assertions should compare the message text and style as well, and should check that an unrelated value in the field state survives.

@@ -3,7 +3,8 @@
  * copying the current state, so fields it does not set, such as the text value, are kept. Pending
  * shows loading. A finished result leaves the field in its default look and enables Next on
  * success, or marks the field as an error and disables Next on failure. A message is shown only
- * when the success or error object sets its displayMessage flag.
+ * when the success or error object sets its displayMessage flag. Every outcome decides the same
+ * four values, and withOutcome is the one place that writes them.
  */
 package com.jaldavex.feature.register.ui.godfather
 
@@ -27,11 +28,9 @@
         is ResultState.Pending -> {
             // A pending check clears any earlier error look and messages and keeps Next disabled,
             // so a stale verdict is never shown beside the spinner.
-            currentState.copy(
-                inputFieldViewState = currentState.inputFieldViewState.copy(
-                    inputFieldState = InputFieldState.DEFAULT,
-                    validationMessages = emptyValidationMessages(),
-                ),
+            currentState.withOutcome(
+                inputFieldState = InputFieldState.DEFAULT,
+                message = null,
                 isLoading = true,
                 isNextButtonEnabled = false,
             )
@@ -45,36 +44,28 @@
                 // Only this branch enables Next; with displayMessage false a valid code gets no
                 // text, only an enabled button.
                 if (isOk) {
-                    currentState.copy(
-                        inputFieldViewState = currentState.inputFieldViewState.copy(
-                            inputFieldState = InputFieldState.DEFAULT,
-                            validationMessages = if (value.displayMessage) {
-                                validationMessages(
-                                    RegisterInputFieldViewState.ValidationMessage(
-                                        text = StringResource.Raw(value.successMessage),
-                                        style = InputFieldStepStatus.POSITIVE,
-                                    )
-                                )
-                            } else emptyValidationMessages(),
-                        ),
+                    currentState.withOutcome(
+                        inputFieldState = InputFieldState.DEFAULT,
+                        message = if (value.displayMessage) {
+                            RegisterInputFieldViewState.ValidationMessage(
+                                text = StringResource.Raw(value.successMessage),
+                                style = InputFieldStepStatus.POSITIVE,
+                            )
+                        } else null,
                         isLoading = false,
                         isNextButtonEnabled = true,
                     )
                 } else {
                     // The error branch sets InputFieldState.ERROR even when no message is shown,
                     // so the field can look invalid with no text under it.
-                    currentState.copy(
-                        inputFieldViewState = currentState.inputFieldViewState.copy(
-                            inputFieldState = InputFieldState.ERROR,
-                            validationMessages = if (error.displayMessage) {
-                                validationMessages(
-                                    RegisterInputFieldViewState.ValidationMessage(
-                                        text = StringResource.Raw(error.errorMessage),
-                                        style = InputFieldStepStatus.ERROR,
-                                    )
-                                )
-                            } else emptyValidationMessages(),
-                        ),
+                    currentState.withOutcome(
+                        inputFieldState = InputFieldState.ERROR,
+                        message = if (error.displayMessage) {
+                            RegisterInputFieldViewState.ValidationMessage(
+                                text = StringResource.Raw(error.errorMessage),
+                                style = InputFieldStepStatus.ERROR,
+                            )
+                        } else null,
                         isLoading = false,
                         isNextButtonEnabled = false,
                     )
@@ -82,4 +73,20 @@
             }
         }
     }
+
+    // The parameters have no defaults on purpose: copy() silently keeps whatever is left out, so
+    // each outcome must state all four values. A null message clears the messages.
+    private fun RegisterGodfatherViewState.withOutcome(
+        inputFieldState: InputFieldState,
+        message: RegisterInputFieldViewState.ValidationMessage?,
+        isLoading: Boolean,
+        isNextButtonEnabled: Boolean,
+    ) = copy(
+        inputFieldViewState = inputFieldViewState.copy(
+            inputFieldState = inputFieldState,
+            validationMessages = if (message == null) emptyValidationMessages() else validationMessages(message),
+        ),
+        isLoading = isLoading,
+        isNextButtonEnabled = isNextButtonEnabled,
+    )
 }
